The app-start banner has a frame that does not fit its contents. The border is always 25 asterisks and both text lines start after a fixed run of spaces. Any package name longer than 18 characters runs past the frame. "App Start" sits at the left rather than in the middle. The banner border and the separator printed by the line helper also have different widths, so the two look unrelated in logcat. The banner should widen to fit its text, centre both lines, and share its default width with the separator line.

Today appStart sends one multi-line message at error level. It is a fixed border of 25 asterisks, then the package name after seven spaces, then "App Start" after the same seven spaces, then the same border. The line helper prints its own literal run of dashes, 32 wide. Nothing connects the two widths, and nothing makes the banner depend on what it frames.

The flaw comes straight from the fixed indent plus the fixed border. Seven spaces plus the package name reach exactly 25 characters only when the name is 18 characters long. "d074.dmonster.d074" happens to be 18, so the default app fills the frame edge to edge with no margin on the right. A longer package name, such as one of 43 characters, makes a text line of 50 characters under a 25-character border, so the frame no longer frames anything. "App Start" is 9 characters, so with the same indent it sits well left of centre.

I want one shared default width, and I take 32 because that is what line already prints. The banner starts from that width and grows only when the package name needs more, keeping at least two columns of space on each side. Each text line is then centred by left padding. I pad only on the left and leave no trailing spaces, because trailing whitespace is invisible in logcat and only adds noise when messages are copied. The border is a run of asterisks of the computed width.

Two small private static helpers do the work: one repeats a character a given number of times, and one left-pads a string so it sits centred in a width. I build the runs with a StringBuilder loop rather than String.repeat, since that method is not available on the Android API levels this code probably targets. The helpers are private and are called only from appStart and line, and repeat also from center. Both already do the $change check and return before reaching them, so the helpers need no dispatch of their own. The width is a private constant, so no caller sees a new name.

The line helper builds its separator from the shared constant instead of a literal. Its output stays 32 dashes, so tests that look at the line output under the "Logger> LoggerTest" tag get the same text. The two frames are now tied, so changing the default width later changes both together.

Two examples. For package "d074.dmonster.d074", the present lines log a border of 25 asterisks, then seven spaces and the package name, then seven spaces and "App Start", then the border. The new lines use a width of max(32, 18 + 4) = 32. They log a border of 32 asterisks, then (32 − 18) / 2 = 7 spaces and the package name, then (32 − 9) / 2 = 11 spaces and "App Start", then the border. For a 43-character package name, the present frame stays at 25 and the name line reaches 50 characters. The new width is 47, the name is indented by 2, and "App Start" is indented by 19.

Edge cases. An empty package name gives width 32 and an indent of 16 for it. The centre helper clamps negative padding to zero, although the width rule already prevents that case. The tag is unchanged, still "Logger> " plus the package name. The level stays error, and the order stays as it is: the $change check first, then isLog. The context must still be non-null when isLog is true; I now read getPackageName once into a local, and I extend the comment to describe the frame. When isLog is false nothing is logged, as before, so the test calling appStart with logging off still sees an empty log.

A test should pin the banner for the default package name. With isLog set to true, it should check that the message has four lines, that the first and last lines are 32 asterisks, and that the middle lines are exactly 7 spaces plus the name and 11 spaces plus "App Start". It should also check that line still logs exactly 32 dashes.

@@ -139,6 +139,9 @@
     // 로그 출력 여부
     public static boolean isLog = true;
 
+    // 구분선과 배너 테두리의 기본 폭
+    private static final int FRAME_WIDTH = 32;
+
     // 앱이 시작됨을 명시하는 로그
     public static void appStart(Context context) {
 
@@ -151,9 +154,14 @@
 
 
         // When isLog is true, context must be non-null, because getPackageName is called for both
-        // the tag and the message.
-        if(isLog)
-            Log.e("Logger> " + context.getPackageName(), "*************************\n       " + context.getPackageName() + "\n       App Start\n*************************");
+        // the tag and the message. The frame is FRAME_WIDTH wide, or wider when the package name
+        // needs more room, and each text line is centred inside it.
+        if(isLog) {
+            String packageName = context.getPackageName();
+            int width = Math.max(FRAME_WIDTH, packageName.length() + 4);
+            String border = repeat('*', width);
+            Log.e("Logger> " + packageName, border + "\n" + center(packageName, width) + "\n" + center("App Start", width) + "\n" + border);
+        }
     }
 
     // 테스트를 위한 로그
@@ -207,7 +215,7 @@
         }
 
 
-        if(isLog) Log.i("Logger> " + object.getClass().getSimpleName(), "--------------------------------");
+        if(isLog) Log.i("Logger> " + object.getClass().getSimpleName(), repeat('-', FRAME_WIDTH));
     }
 
     // 변수 값을 위한 로그
@@ -294,4 +302,17 @@
         if(isLog) Log.e("Logger> " + object.getClass().getSimpleName(), msg);
     }
 
+    // 같은 문자를 count번 이어 붙인 문자열
+    private static String repeat(char c, int count) {
+        StringBuilder builder = new StringBuilder(Math.max(0, count));
+        for (int i = 0; i < count; i++) builder.append(c);
+        return builder.toString();
+    }
+
+    // width 폭 안에서 text가 가운데 오도록 앞쪽만 공백으로 채움 (뒤쪽 공백은 남기지 않음)
+    private static String center(String text, int width) {
+        int padding = Math.max(0, (width - text.length()) / 2);
+        return repeat(' ', padding) + text;
+    }
+
 }
